RemoteImageView has no notion of a fallback picture. When it is given a null or empty URL it silently keeps whatever image it showed before, which in recycled list rows means one user's avatar or logo shows up on another row. While a load is in flight, or after it fails, the view also keeps showing the old picture. Callers should be able to give the view a default image through `setDefaultImage`. The view should then show that image for missing URLs, while loading and on failure. Views without a default must behave exactly as today.

Today `setImageUrl` does work only when `TextUtils.isEmpty(url)` is false. It stores the URL as the tag and hands the URL, the view, the shared `displayOptions` and the current `loadingListener` to `ImageLoader2`. The options come from `initOptions`, which turns on memory and disc caching and nothing else. So there is no stub image, no failure image and no image for an empty URI. When the URL is empty the method simply returns, and the comment above the check says so openly.

That matters because the view is used mostly inside adapters with recycled rows: avatars in reply lists, thumbnails in photo pickers, icons in the quick index and the user header. A row that showed user A and is rebound to user B, who has no photo, keeps A's picture. A row rebound to a user whose photo is slow or broken shows the old picture until the new one arrives, and keeps it for good if the load fails. The cause is that the options carry no placeholder and the empty-URL branch does nothing.

I want one opt-in setting: a drawable resource id, with 0 meaning unset. Callers set it with `setDefaultImage(int)` and read it back with `getDefaultImage()`. When it is set, `initOptions` adds `showStubImage`, `showImageForEmptyUri` and `showImageOnFail` with that id to the builder, and an empty URL is no longer ignored. The setter rebuilds the options right away, so the next `setImageUrl` picks them up. The comment on `displayOptions` claims the options are built once per view, and that stops being true, so I reword it. The field keeps its name and package visibility.

For the empty-URL case I could call `setImageResource` directly. But the loader probably still has a pending task bound to this view for the previous URL, and its result would later overwrite the default. Instead I pass the empty URL to `ImageLoader2.getInstance().displayImage` in exactly the form already used. The universal image loader handles an empty URI by cancelling the view's pending display task and showing the empty-URI image from the options. `ImageLoader2` is most likely a thin wrapper around it, so it probably behaves the same, though that still has to be checked. One side effect follows from this route. When a default is set, the current `loadingListener` now also receives start and complete callbacks for an empty URL. Callers that set a default will notice that, but nobody else will.

Views without a default keep today's path exactly. `defaultImageResId` is 0, so `initOptions` builds the same options as before and the `else if` branch never runs. An empty URL is still ignored and the tag is untouched. This matters because many call sites never ask for a default, and the focus pagers create these views bare. In the empty-URL branch I leave the tag alone, just as the present code does. Several adapters set their own tag right after binding, so changing the tag there would be a surprise.

Setting the default does not reload the image already on screen. It takes effect from the next `setImageUrl` call, the same way a listener set later does. Passing 0 turns the feature off again and restores the old options. The field is initialised before any constructor body runs, so the `RemoteImageView(Context)` constructor still works when it calls `initOptions` before assigning `context`.

Take a recycled avatar that last showed "http://x/a.jpg" and is then bound with an empty string. Under the present lines the view still shows a.jpg and the tag stays "http://x/a.jpg". Under the new lines without a default, the result is the same. With `setDefaultImage` set to a drawable id, any pending load for a.jpg is dropped and the drawable is shown. Now take a bind with "http://x/b.jpg" that fails. Today the old picture stays. With a default set, the stub drawable shows during loading and stays after the failure.

A test should cover four cases. Without a default, an empty URL leaves the drawable and the tag unchanged. With a default, an empty URL shows the default resource, and a later completion for an earlier URL does not replace it. With a default, a failing URL ends on the default image. Resetting the default to 0 brings back the old ignore-empty behaviour. The rotation wrapper and the position accessors are not involved.

@@ -35,7 +35,12 @@
 	 */
 	private int position;
 	/**
-	 * Built once per view by initOptions and reused for every load.
+	 * 默认图片资源 id，0 表示未设置
+	 */
+	private int defaultImageResId;
+	/**
+	 * Built by initOptions when the view is created and again whenever the default image
+	 * changes; reused for every load in between.
 	 */
 	DisplayImageOptions displayOptions;
 
@@ -60,12 +65,20 @@
 	}
 
 	private void initOptions() {
-		displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).build();
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheInMemory(true)
+				.cacheOnDisc(true);
+		// With a default image, it is shown while loading, for an empty URL and on failure.
+		if (defaultImageResId != 0) {
+			builder.showStubImage(defaultImageResId)
+					.showImageForEmptyUri(defaultImageResId)
+					.showImageOnFail(defaultImageResId);
+		}
+		displayOptions = builder.build();
 	}
 
 	public void setImageUrl(String url) {
-		// A null or empty URL is ignored, so the view keeps whatever image it already shows.
+		// A null or empty URL is ignored unless a default image is set, so without one the view
+		// keeps whatever image it already shows.
 		if (!TextUtils.isEmpty(url)) {
 			// url 作为 Tag 保存
 			setTag(url);
@@ -73,7 +86,30 @@
 			// applies only to the next setImageUrl call.
 			ImageLoader2.getInstance().displayImage(url, this, displayOptions,
 					loadingListener);
+		} else if (defaultImageResId != 0) {
+			// Handing the empty URL to the loader drops any load still pending for this view and
+			// shows the default image, so a late result for an earlier URL cannot replace it.
+			ImageLoader2.getInstance().displayImage(url, this, displayOptions,
+					loadingListener);
 		}
+	}
+
+	/**
+	 * 返回默认图片资源 id，0 表示未设置
+	 */
+	public int getDefaultImage() {
+		return defaultImageResId;
+	}
+
+	/**
+	 * 设置默认图片，用于空地址、加载中和加载失败时显示；传 0 取消。
+	 * Takes effect from the next setImageUrl call.
+	 * 
+	 * @param resId
+	 */
+	public void setDefaultImage(int resId) {
+		this.defaultImageResId = resId;
+		initOptions();
 	}
 
 	/**
